Setting up the voidstone brick slab ore is fragile in two ways. If feature() runs a second time, it builds a fresh feature instance and files new configured and placed features that point at it. The instance the game already registered is then no longer the one the ore uses. If the block lookup fails partway through, the static fields are left half set. Separately, the rule-test type is written into the vanilla registry straight from the parallel common-setup thread. Setup should leave the feature, its holders and the rule-test type consistent every time.

Today feature() starts by assigning a brand-new VoidstoneBricksSlabsFeature to FEATURE. It then builds CONFIGURED_FEATURE from that instance through FeatureUtils.m_206488_ under the id "pluscraft:voidstone_bricks_slabs". Finally it builds PLACED_FEATURE from CONFIGURED_FEATURE through PlacementUtils.m_206509_ under the same id. The javadoc on FEATURE states the consequence plainly: the field is replaced with a new instance on every call. The program passes VoidstoneBricksSlabsFeature::feature as a supplier for the feature registration, so whatever the first call returns is what the game registers. The placed feature used for UNDERGROUND_ORES comes from VoidstoneBricksSlabsFeature::placedFeature.

Suppose feature() is called a second time, for example by a reload path or a second registration pass. Call the first instance A and the second B. Under the present lines, FEATURE becomes B and CONFIGURED_FEATURE now wraps B. The configured and placed features are handed to the builtin registries again under the same two ids. PLACED_FEATURE is replaced as well. The registry for features still holds A, so the configured feature now refers to a feature object the game never registered. Anything that later looks up B's id, to encode or sync the configured feature, probably finds nothing. At best the duplicate ids get logged. At worst the ore quietly uses a feature that belongs to no registry.

There is a second failure in the same method. FEATURE is assigned before PluscraftModBlocks.VOIDSTONE_BRICKS_SLABS.get() is evaluated, and the existing comment already warns that this block holder must be resolvable at that point. If it is not, the lookup throws. FEATURE then holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null, or still hold whatever an earlier call left there. A caller that catches the failure and retries would make matters worse, because the retry builds yet another instance.

The fix I want for feature() is to build everything into local variables first and publish the three static fields only once all of them exist. After that, the method returns the same instance on every later call. A repeated call then gives back A, the object the game registered. It does not file the configured and placed features a second time, so both holders stay exactly as the first complete call left them. If the block lookup throws, nothing is published: FEATURE stays null and a later call can still build the set cleanly. FEATURE is assigned last, so a non-null FEATURE always means both holders are set. That is what the early return relies on.

I also make feature() and placedFeature() synchronized on the class. Registration normally happens on one thread, but placedFeature() is read through a supplier at a different point in loading. Taking the same lock makes the writes inside feature() visible to that read without reasoning about which thread runs which event. Adding synchronized to a static method does not change its signature, so the two method references keep compiling and behave as before. placedFeature() still returns null until feature() has completed, which the header comment already documents.

I considered the alternative the present code half suggests: leave feature() rebuilding on each call and make every holder follow the newest instance. That cannot work. The instance registered with the game is fixed by the first call's return value, and nothing in this file can swap it in the registry. Re-registering the configured and placed features under an existing id is also exactly what should not happen. Reusing the first instance is the only choice that keeps the registered feature and the configured feature pointing at the same object.

The rule test is the other half of keeping this ore's registration coherent. VoidstoneBricksSlabsFeatureRuleTest.init listens for FMLCommonSetupEvent on the mod bus. It calls Registry.m_122965_ on Registry.f_122861_ directly to file CUSTOM_MATCH under "pluscraft:voidstone_bricks_slabs_match". Common setup is dispatched to mods in parallel, and the vanilla registries are plain maps that other mods may be writing at the same moment. The event offers enqueueWork for exactly this case: the runnable runs on the main thread after the parallel phase. I move the registration into enqueueWork. The type is still registered during common setup with the same id and the same object. m_7319_ still returns CUSTOM_MATCH, so the type the rule test reports and the type in the registry stay paired.

The registration moves a little later within common setup, to the end of the parallel phase. I do not expect that to matter. The rule-test type is only needed when the configured feature is encoded or decoded through the codec, and that does not happen until a world is created or loaded, well after setup. Deferral does not change what gets registered, only the thread that does it.

Some things stay as they are. The OreConfiguration still uses VoidstoneBricksSlabsFeatureRuleTest.INSTANCE and the default state of VOIDSTONE_BRICKS_SLABS with a size of 16. The placement list is still count 10, square spread, height range between anchors 0 and 64, and biome filter, in that order. Both ids are unchanged, and m_142674_ and the dimension set are untouched. The first call therefore produces exactly what the present code produces, and only repeated or failed calls behave differently. GENERATE_BIOMES is not involved.

Several comments become false and need mending. The FEATURE javadoc must say the instance is created on the first completed call and kept afterwards. The comment above the placed-feature construction refers to "the CONFIGURED_FEATURE assigned just above", but that holder is now a local, and the ordering point moves to it. The header paragraph should say that later calls hand back the same instance and that the rule-test type is registered from the main thread. The comment in init should say why enqueueWork is used, while keeping the note that m_7319_ returns the same object.

Here is an example on the new lines. The first call builds A and two holders H1 and H2, sets CONFIGURED_FEATURE to H1 and PLACED_FEATURE to H2, then sets FEATURE to A and returns A. A second call sees FEATURE non-null and returns A. No new feature object, configured feature or placed feature is created, and placedFeature() still returns H2. Under the present lines the second call would return B and replace both holders, leaving A registered but unused.

Here is a failing first call. If VOIDSTONE_BRICKS_SLABS cannot be resolved, the present code leaves FEATURE set to a new instance and both holders null. The new code leaves all three null and lets the exception propagate as before, so the caller sees the same error. The difference is that no half-built state is left behind for placedFeature() or a retry to trip over.

A test should pin down three things. Calling feature() twice must return the identical object. After the second call, CONFIGURED_FEATURE and placedFeature() must be the same holders as after the first. When the block lookup throws, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE must all still be null. For the rule test, a check after common setup should confirm that the registry resolves "pluscraft:voidstone_bricks_slabs_match" to the same object m_7319_ returns. Exercising the parallel race itself is not practical in a unit test, so the test only confirms the registration still lands.

@@ -3,9 +3,11 @@
  * the feature and pairs it with an OreConfiguration that uses the nested rule test and a size of
  * 16. It then wraps that in a placed feature with a count of 10, square spread, a height range
  * between anchors 0 and 64, and a biome filter. The three static fields are filled only by
- * feature(), so placedFeature() returns null until feature() has run. During generation, levels
- * outside generate_dimensions are rejected before OreFeature runs, and the rule test allows only
- * the one listed base block to be replaced.
+ * feature(), so placedFeature() returns null until feature() has run; the first call that completes
+ * sets all three together and later calls hand back the same instance. The rule test's type is
+ * registered from the main thread during common setup. During generation, levels outside
+ * generate_dimensions are rejected before OreFeature runs, and the rule test allows only the one
+ * listed base block to be replaced.
  */
 package net.dordetra.world.features.ores;
 
@@ -46,30 +48,42 @@
 
 public class VoidstoneBricksSlabsFeature extends OreFeature {
 	/**
-	 * Replaced with a new instance on every call to feature(); null before the first call.
+	 * Created by the first call to feature() that completes and kept afterwards; null before that.
+	 * Set only after both holders below, so a non-null value means they are set too.
 	 */
 	public static VoidstoneBricksSlabsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new VoidstoneBricksSlabsFeature();
+	public static synchronized Feature<?> feature() {
+		// The instance handed to the registry must be the one the configured feature points at,
+		// so a repeated call returns the first instance instead of building and filing anew.
+		if (FEATURE != null)
+			return FEATURE;
+		VoidstoneBricksSlabsFeature feature = new VoidstoneBricksSlabsFeature();
 		// The target is the rule test's shared INSTANCE and the placed state comes from
 		// VOIDSTONE_BRICKS_SLABS, so that block holder must be resolvable when feature() is
-		// called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pluscraft:voidstone_bricks_slabs", FEATURE,
+		// called; if it is not, nothing below is published and a later call can try again.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"pluscraft:voidstone_bricks_slabs", feature,
 				new OreConfiguration(VoidstoneBricksSlabsFeatureRuleTest.INSTANCE,
 						PluscraftModBlocks.VOIDSTONE_BRICKS_SLABS.get().m_49966_(), 16));
-		// Built from the CONFIGURED_FEATURE assigned just above, so it must stay after that line;
+		// Built from the configuredFeature created just above, so it must stay after that line;
 		// modifiers apply in list order: count, square spread, height range, biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pluscraft:voidstone_bricks_slabs", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("pluscraft:voidstone_bricks_slabs",
+				configuredFeature,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		// Published only once all three exist, FEATURE last, so no caller sees a feature
+		// without its holders.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
@@ -106,9 +120,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs at common setup on the mod bus and files CUSTOM_MATCH under the _match id;
-			// m_7319_ returns the same object, so the two stay paired.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:voidstone_bricks_slabs_match"),
-					CUSTOM_MATCH);
+			// m_7319_ returns the same object, so the two stay paired. Common setup runs mods in
+			// parallel, so the vanilla registry is written from the main thread through
+			// enqueueWork rather than from this handler's thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("pluscraft:voidstone_bricks_slabs_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
